When the code editor screen test fails while waiting for the editor, it reports only that a wait timed out, not whether the editor was absent, unstyled, read-only or unmeasured. When the sync server refuses a push or a save, the test shows two numbers and loses the server's answer. Both failures should state their cause, with every present check kept.

The wait for the editor folds four requirements into one Boolean: `hosted()` has to give a view, `styles` has to be non-null, `isEditable` has to be true, and `layout.layoutWidth` has to differ from `Int.MAX_VALUE / 10`. If any of them never comes true within 10 seconds, `waitUntil` gives up knowing only that its condition was false. These are quite different faults, and telling them apart means running the test under a debugger. The earlier wait for the sync address checks a single thing, so its timeout is already clear and I leave it alone.

The POST helper has a similar gap. It returns `responseCode` alone, and the comparison with 200 happens at the call. If the push is answered with 500 and the body "boom", the failure today reads as expected 200 but was 500, with neither the path nor "boom". With the check inside `post`, the same answer fails with "POST push, error body <boom>" ahead of the two numbers. An answer of 200 passes both before and after.

For the wait, I let a local function name the first unmet requirement, or give null when there is none. It tests them in the present order, so `layout` is still read only once the view has styles and is editable. A list of every unmet requirement would tell slightly more, but it would read `layout` on a view that is not set up yet, which the short-circuit avoids today. A view with styles that is still read-only gives false now; it will give "it is not editable", and the poll carries on as before. `hosted()` uses `singleOrNull`, so null means either no editor or several, and the text has to cover both.

The wait keeps its limit and its 100 ms of looper time per poll. I store what the last poll found instead of asking again after the timeout, because the state could change in between and the message would then say null. I catch only `ComposeTimeoutException` and pass it on as the cause of the `AssertionError`, so the original timeout stays in the trace and any other exception thrown during a poll comes through untouched. Passing a description to `waitUntil` would not do: it would be fixed before the polling starts, and whether it is accepted probably depends on the library version.

In `post`, the status must be read before `errorStream`, since reading `responseCode` is what sends the request. `errorStream` can be null, as it is for a successful answer, so the text falls back to an empty string. Both calls expect 200, so holding that expectation in the helper loses nothing: push and save are each still checked before the looper is idled and the editor's text compared. No further test is needed, as these paths only show when this one fails.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,12 +46,29 @@
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(address).fetchSemanticsNodes().isNotEmpty() }
             val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             fun hosted() = (0 until host.childCount).map(host::getChildAt).filterIsInstance<CodeEditorView>().singleOrNull()
-            // Ready for input once made, styled and its lines measured (see CodeEditorTest.ready).
-            waitUntil(timeoutMillis = 10_000) {
-                // Each poll runs 100 ms of main-looper time so the editor's set-up posted there
-                // can move on.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                hosted()?.run { styles != null && isEditable && layout.layoutWidth != Int.MAX_VALUE / 10 } == true
+            // What still keeps the editor from taking input, or null once it is made, styled and its
+            // lines measured (see CodeEditorTest.ready).
+            fun obstacle(): String? {
+                val view = hosted()
+                return when {
+                    view == null -> "the host does not hold exactly one CodeEditorView"
+                    view.styles == null -> "its styles are not set"
+                    !view.isEditable -> "it is not editable"
+                    view.layout.layoutWidth == Int.MAX_VALUE / 10 -> "its lines are not measured"
+                    else -> null
+                }
+            }
+            var lastObstacle: String? = null
+            try {
+                waitUntil(timeoutMillis = 10_000) {
+                    // Each poll runs 100 ms of main-looper time so the editor's set-up posted there
+                    // can move on.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    lastObstacle = obstacle()
+                    lastObstacle == null
+                }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("The editor is not ready for input: $lastObstacle", e)
             }
             val editor = hosted()!!
 
@@ -61,18 +79,21 @@
             onNodeWithText(",").performClick()
             assertEquals("f(a,)", URL("$address/pull").readText())
 
-            // Reading responseCode sends the request and returns its status.
+            // Expects a 200; any other status fails with what the server sent as its error.
             fun post(path: String, body: String) = (URL("$address/$path").openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"
                 doOutput = true
                 outputStream.use { it.write(body.toByteArray()) }
-                responseCode
+                // Reading responseCode sends the request, so it comes before errorStream.
+                val status = responseCode
+                val error = errorStream?.use { it.reader().readText() }.orEmpty()
+                assertEquals("POST $path, error body <$error>", 200, status)
             }
-            assertEquals(200, post("push", "let b = 2"))
+            post("push", "let b = 2")
             // The push is applied on the main looper, so it is run before the text is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("let b = 2", editor.text.toString())
-            assertEquals(200, post("action?name=save", "let c = 3"))
+            post("action?name=save", "let c = 3")
             // The save action also replaces the text, and its toast is posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("let c = 3", editor.text.toString())
